Updating several layer properties on an Item today takes one KeyWrapper per property, because each instance carries a single kind and accept pushes only that one. Callers that always change the same group together have to build and run a set of near-identical objects. Let one instance be created for a list of kinds and push them all in a single accept, in the order given, writing each property at most once. An empty list should be rejected at construction. The public kind should then report the first in the list. Single-kind instances must behave exactly as they do now.

KeyWrapper holds a LayerProperties object and one byte, and accept uses that byte to pick one setter on the Item it receives. The header comment states the consequence outright: one instance handles one property, so updating several takes one instance per kind. That is the limit I want to lift. Nothing about reading a field and calling a setter requires it; it follows only from the selector being a single byte that accept consults once.

The cost falls on whoever changes a group of properties together. Three related properties mean three objects that share the same key and differ in one byte, plus three accept calls on the same receiver with three casts to Item. The intent, that these three belong together, is written down nowhere. A single object that knows its whole selection says it directly and keeps the group in one place.

The smallest shape that fits is a second constructor taking an array of kinds next to the one taking a byte. The existing constructor keeps its signature, and a byte argument cannot be confused with a byte array, so present calls resolve as before. I prefer a plain array to a variable argument list, because the latter would make a call with only a key compile and then fail at run time, which is an unhelpful thing to offer.

I considered a bit mask of kinds instead. It would be compact, but it loses the order the caller asked for, and it needs a public translation from the existing byte values, where every value outside 0 to 20 means the spot shadow colour. The byte values are already the vocabulary of this class, so a list of them is the natural extension. A mask is still handy internally for spotting repeats, and there it never leaks out.

Inside, accept should do only what concerns the receiver: cast it once, then walk the selected kinds. The switch moves under a private method that takes one kind and the Item, and its cases stay where they are. Wrapping the switch in a loop within accept would also work, but it would indent every case one level deeper for no gain. With the split, the single-kind path is simply a list of length one.

The public kind field has to remain, since other code may read it. For an instance built from a byte it holds exactly that byte. For an instance built from a list it holds the first entry, unconverted, so a list starting with -1 reports -1. A reader that treats kind as the whole selection would be misled by a multi-kind instance, so the field needs a comment saying it is the first one. Only instances made the new way are affected.

Repeats deserve a decision. Writing the same property twice in one accept sends the same field through the same setter again, which is at best wasted work. I keep the first occurrence and drop the later ones at construction, so accept has nothing to check. The subtle part is that kinds 21, 50 and -1 all land in the default branch, so they are the same property under different numbers. The comparison must fold them together rather than compare raw bytes.

That folding maps anything below 0 or above 20 to bit 21 and every other kind to its own bit. The highest shift is therefore 21, which fits comfortably in an int. Because this duplicates knowledge that lives in the default branch, the comment there should say so. If somebody later gives 21 a case of its own, the repeat check has to move with it, and a silent mismatch would drop a property the caller asked for.

Kinds 9 and 10 look like a repeat but are not. Both start from the origin, yet 9 passes its packedValue to setPivot while 10 passes the origin object to setOrigin. They call different setters, so they get different bits and both run when both are selected. Whether Item lets one of those calls influence the other is worth checking, and it is a good reason to honour the caller's order instead of sorting.

Take kind 9 on its own. Today accept copies 9 into a local, casts the receiver and reaches the case that calls setPivot with the origin's packedValue. Afterwards the constructor stores a one-element array holding 9, accept casts the receiver, the loop runs once with 9, and the same call is made with the same value. A receiver that is not an Item still fails on the cast before any setter runs, with the same ClassCastException.

Now take the list 10, -1, 9, 50. There is no way to express it today short of four instances, and running those would set the spot shadow colour twice. With the new constructor, 10 is kept, -1 is kept under bit 21, 9 is kept, and 50 folds to bit 21 and is dropped. The instance reports kind 10, and accept calls setOrigin, then setSpotShadowColor, then setPivot.

An empty list has no first entry to report and would produce an object whose accept does nothing, which almost certainly hides a mistake at the call site. I reject it with an IllegalArgumentException at construction. A null array fails there too, with the ordinary NullPointerException from reading its length. Since the repeat check builds a fresh array, a caller that reuses or changes its own array afterwards does not alter an instance already built.

Reading stays late, as the comment on key promises. Each field is read when its kind comes up during accept, not when the instance is created, so running the same instance again after the properties change pushes the new values. The wording there needs to speak of several properties instead of one. Pushing a group is not atomic: if one setter throws, the kinds before it have already been written, just as with a series of separate instances today.

Tests should pin the single-kind path first, including a negative kind reaching the spot shadow colour. Then a list should be checked for order, for a repeated kind being written once, for 21 and -1 together giving one setSpotShadowColor call, and for 9 and 10 both running. I would also cover the empty list, changing the source array after construction, and changing a field between two accept calls. The header comment must be reworded as well, since its one-instance-per-kind claim stops being true.

@@ -1,33 +1,85 @@
 /*
- * Copies one property of a LayerProperties object onto an Item, chosen by kind. Kinds 0 to 20 each
- * map to one setter. Every other value, including negatives, sets the spot shadow colour. One
- * instance handles one property, so updating several properties takes one instance per kind.
+ * Copies one or more properties of a LayerProperties object onto an Item, chosen by kind. Kinds 0
+ * to 20 each map to one setter. Every other value, including negatives, sets the spot shadow
+ * colour. One instance handles either a single kind or a list of kinds, and accept pushes all of
+ * them in one call.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class KeyWrapper implements ValueConsumer {
+    /**
+     * The first kind this instance pushes. An instance built from a list may push more after it.
+     */
     public final byte kind;
+    // Every kind to push, in order, with no property selected twice.
+    private final byte[] kinds;
     /**
-     * The property is read from key each time accept runs, not at construction, so the Item gets
-     * whatever value the field holds at that moment.
+     * Each selected property is read from key each time accept runs, not at construction, so the
+     * Item gets whatever values the fields hold at that moment.
      */
     public final LayerProperties key;
 
     public KeyWrapper(LayerProperties key, byte kind) {
         this.kind = kind;
 
+        this.kinds = new byte[] {kind};
+
         this.key = key;
     }
 
-    // Pushes the property selected by kind from key to the receiver.
+    /**
+     * Selects several properties, pushed in the order given. A property that is selected more than
+     * once is pushed only at its first position. The array is not kept, so later changes to it have
+     * no effect on this instance.
+     */
+    public KeyWrapper(LayerProperties key, byte[] kinds) {
+        if(kinds.length == 0) {
+            throw new IllegalArgumentException("kinds must select at least one property");
+        }
+
+        this.kinds = KeyWrapper.distinct(kinds);
+
+        this.kind = this.kinds[0];
+
+        this.key = key;
+    }
+
+    // Returns a new array without repeats. All values outside 0 to 20 select the spot shadow colour,
+    // so they count as the same property and share bit 21.
+    private static byte[] distinct(byte[] kinds) {
+        byte[] result = new byte[kinds.length];
+        int count = 0;
+        int seen = 0;
+
+        for(byte kind : kinds) {
+            int bit = 1 << (kind < 0 || kind > 20 ? 21 : kind);
+
+            if((seen & bit) == 0) {
+                seen |= bit;
+                result[count] = kind;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(result, count);
+    }
+
+    // Pushes every selected property from key to the receiver, in order.
     @Override
     public final void accept(Object receiver) {
-        byte kind = this.kind;
-
-        LayerProperties key = this.key;
-
         // The receiver must be an Item, or the cast throws ClassCastException.
         Item item = (Item) receiver;
+
+        for(byte kind : this.kinds) {
+            this.push(kind, item);
+        }
+    }
+
+    // Pushes the one property selected by kind from key to the item.
+    private void push(byte kind, Item item) {
+        LayerProperties key = this.key;
 
         switch(kind) {
             case 0: {
@@ -68,7 +120,8 @@
             }
             case 9: {
                 // Kind 9 passes the origin's packedValue to setPivot. Kind 10 passes the origin
-                // object itself to setOrigin.
+                // object itself to setOrigin. They count as two properties, so an instance that
+                // selects both pushes both.
                 item.setPivot(key.origin.packedValue);
                 break;
             }
@@ -119,7 +172,8 @@
                 break;
             }
             default: {
-                // This branch covers kind 21 and every value outside 0 to 20.
+                // This branch covers kind 21 and every value outside 0 to 20. The distinct method
+                // treats all of these as one property, so it must change if this range does.
                 item.setSpotShadowColor(key.spotShadowColor);
             }
         }
